A pushed conversation change overwrites the cached title, icon, member count, tag and extension every time, even when the push leaves some of them out. A push that only renames a conversation therefore hands empty values to the cache for everything else.

Support pushes that carry only part of the information: a field that is present is written as today, including an empty text or a zero, and a field that is absent keeps its cached value. Absence thus no longer blanks a field. Restoring the normal status must not depend on which fields arrive, and the trace should name the absent ones.

In the ordinary-change branch the code reads the member count and the tag out of the model through Utils.intValue and Utils.longValue, then calls five cache updates in a row: title, icon, total members, tag and extension. None of those calls has a condition. Whatever the model holds goes to the cache, and that includes nothing at all.

The cause is that absence is never treated as a case of its own. Title, icon and extension are passed on directly, so a null in the model reaches updateTitle, updateIcon or updateExtension as null. The two numbers go through helpers whose use suggests boxed fields that may be null, and those helpers probably turn null into zero. By the time updateTotalMembers runs, "the push did not say" and "there are no members" look the same. That is the worst of the five, because a zero looks like real data.

Take a push for a cached conversation with title "Ops", where icon, memberCount, tag and extension are all null, and suppose the cache holds an icon, 12 members and tag 3. Under the present lines updateTitle gets "Ops", updateIcon gets null, updateTotalMembers gets what is probably 0, updateTag likewise, and updateExtension gets null. A rename costs the conversation everything else the push could have mentioned. With the new behaviour only updateTitle is called, and the icon, the 12 members and the tag are not touched by this branch.

The second input worth working through is the opposite one: title "" and memberCount 0, with the other three null. Both values are present, so both have to be written, exactly as they are now. The test therefore has to be a plain null check on the model's field. Checking for an empty string, or for a zero after unboxing, would stop a sender from deliberately clearing a title, and would block a real zero tag, which is a perfectly ordinary value.

That also settles where the check belongs. It has to look at model.memberCount and model.tag before the conversion, since afterwards the information is gone. I considered keeping the two local variables and comparing them with zero, which would be the smallest change, but it confuses the two cases I am trying to separate. So the conversions move next to their cache calls, inside the branch where the field is known to be there.

Another route would be to fill the gaps from the cached conversation and keep all five writes unconditional, passing the old icon back when the push has none. I prefer not to. It writes values nobody sent, and if another task changes the icon between the read and the write, the stale one wins. Not calling the update at all is simpler and leaves no such window for absent fields.

Five conditions, each with its own cache call, would make an already deeply nested branch hard to read, so I put them in a private static method of the same class, taking the conversation id and the model. It needs no instance state because the cache is reached through IMService. The order of the writes stays title, icon, total members, tag, extension, so a push that carries all five produces the same sequence of calls with the same arguments as before.

The method returns the names of the fields it did not find, and the branch traces them when there are any. For the rename example the trace line reads "[Push] Conv change without [icon, memberCount, tag, extension]". Once a push can legitimately leave a cached value alone, somebody looking at an old icon needs to know whether the push omitted it or the cache update went wrong. A complete push returns an empty list and adds no line. This brings in ArrayList and List as new imports, nothing beyond the standard library.

The status handling just above the writes stays as it is. If the old status is anything but NORMAL, an ordinary change puts it back to NORMAL, and that happens before any field is looked at. A push with all five fields null therefore still restores the conversation and then writes nothing. I want that stated in the comment there, because a later reader could otherwise assume that an empty push is a no-op.

There is one visible consequence for senders: leaving a field out can no longer serve as a way to blank it. An empty title or an empty extension still does that, since neither is null. Whether any server relies on a missing field to clear a value still has to be checked, but a missing count arriving as zero makes it unlikely that omission was meant as an instruction. The method signature is unchanged, so ReconnectHandler, which holds this updater lazily, needs no adjustment.

Two comments have to follow the behaviour. The description at the top of the file says the title, icon, member count, tag and extension are overwritten, which would now be true only of those the push carries. The remark beside the writes, that each field is written whether or not it differs from the cached value, remains right for a field that is present, so it moves along with the writes in that narrower form. The public method's Javadoc should also spell out the difference between an absent and an empty value, since that is the rule a caller needs.

Tests should pin down the boundary field by field: for each of the five, a model with only that field set leads to exactly one field update, and a model with only that field null leads to the other four. Beyond that I would cover a full model, an empty title together with a zero member count, and an entirely empty model on a kicked-out conversation, which must end in NORMAL with no field written. The zero count matters most, because it is the case a careless null check after conversion would get wrong.

@@ -3,7 +3,8 @@
  * updateConversationInfo ignores a null model and otherwise starts an RpcTask on the ImContext
  * executor. The task's execute step reads the cached conversation and takes one branch: fetch it
  * from the server when it is missing, mark it kicked out, quit it and clear its messages, or
- * restore NORMAL status and overwrite its title, icon, member count, tag and extension.
+ * restore NORMAL status and overwrite those of its title, icon, member count, tag and extension
+ * that the push carries. A field that is null in the model keeps its cached value.
  * postProcess merges the conversation from a successful RpcResult into the cache, and the push is
  * acknowledged at the end of execute.
  */
@@ -22,6 +23,9 @@
 import com.alibaba.wukong.im.utils.Utils;
 import com.laiwang.idl.client.push.ReceiverMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,6 +42,10 @@
 
     /**
      * 更新会话信息.
+     * <p>
+     * An ordinary change may carry only some of title, icon, memberCount, tag and extension. A
+     * field that is null in the model is absent and keeps its cached value; an empty or zero value
+     * is present and replaces the cached one.
      */
     public void updateConversationInfo(final ReceiverMessageHandler.AckCallback ack, final ConversationNotificationModel model) {
         // A null model returns before any task starts, so it is never acknowledged.
@@ -89,31 +97,17 @@
                             trace.info("[Push] Conv change");
                             Conversation.ConversationStatus oldStatus = co.status();
                             // A conversation in KICKOUT, or in any status other than NORMAL, goes
-                            // back to NORMAL when an ordinary change arrives.
+                            // back to NORMAL when an ordinary change arrives, even one that
+                            // carries none of the fields below.
                             if (oldStatus != Conversation.ConversationStatus.NORMAL) {
                                 IMService.getInstance().
                                         getConversationCache().updateStatus(model.conversationId, Conversation.ConversationStatus.NORMAL);
                             }
 
-                            int newTotalMembers = Utils.intValue(model.memberCount);
-                            long newTag = Utils.longValue(model.tag);
-
-                            // Each of these fields is written whether or not it differs from the
-                            // cached value.
-                            IMService.getInstance().
-                                    getConversationCache().updateTitle(cid, model.title);
-
-                            IMService.getInstance().
-                                    getConversationCache().updateIcon(cid, model.icon);
-
-                            IMService.getInstance().
-                                    getConversationCache().updateTotalMembers(cid, newTotalMembers);
-
-                            IMService.getInstance().
-                                    getConversationCache().updateTag(cid, newTag);
-
-                            IMService.getInstance().
-                                    getConversationCache().updateExtension(cid, model.extension);
+                            List<String> absent = applyCarriedFields(cid, model);
+                            if (!absent.isEmpty()) {
+                                trace.info("[Push] Conv change without " + absent);
+                            }
                         }
 
                     } finally {
@@ -139,4 +133,46 @@
         }
     }
 
+    /**
+     * Writes the fields that the push carries to the cached conversation and returns the names of
+     * the absent ones. A carried field is written whether or not it differs from the cached value.
+     */
+    private static List<String> applyCarriedFields(String cid, ConversationNotificationModel model) {
+        List<String> absent = new ArrayList<String>();
+
+        if (model.title != null) {
+            IMService.getInstance().getConversationCache().updateTitle(cid, model.title);
+        } else {
+            absent.add("title");
+        }
+
+        if (model.icon != null) {
+            IMService.getInstance().getConversationCache().updateIcon(cid, model.icon);
+        } else {
+            absent.add("icon");
+        }
+
+        // The numbers are tested before they are unboxed, so that a pushed zero is still written.
+        if (model.memberCount != null) {
+            IMService.getInstance().getConversationCache().updateTotalMembers(cid,
+                    Utils.intValue(model.memberCount));
+        } else {
+            absent.add("memberCount");
+        }
+
+        if (model.tag != null) {
+            IMService.getInstance().getConversationCache().updateTag(cid, Utils.longValue(model.tag));
+        } else {
+            absent.add("tag");
+        }
+
+        if (model.extension != null) {
+            IMService.getInstance().getConversationCache().updateExtension(cid, model.extension);
+        } else {
+            absent.add("extension");
+        }
+
+        return absent;
+    }
+
 }
